The pay-password prompt has no way to tell the user that a password was refused. Once the boxes are filled, the entry goes to the listener and the prompt cannot say anything back, so the calling screen has to close it or use some message elsewhere. We want the caller to be able to display a short message inside the prompt, between the password boxes and the cancel text. It should disappear as soon as the user edits the entry or submits again, and an empty message should show nothing. A prompt that never receives a message must look and behave as it does today.

The prompt is one-way at the moment. A full entry reaches onInputFinished, which calls listener.onSurePay(content), and a tap on the cancel text calls listener.onCancelPay(). After that the only thing the instance offers a caller is view, the finished root layout. Nothing on PayPasswordView takes information back, so a refused password leaves the prompt looking just as it did when the last box was filled.

That matters because refusal is an ordinary outcome here. The listener receives whatever string the input view produced, with no check on this side, so the verdict has to come from elsewhere, probably from a server reply. WithdrawActivity already keeps the result of getInstance in a payPasswordView value, so the instance is the natural place to send the verdict. The caller does need to hold that reference where its reply handling can reach it.

I want a text row owned by the view, placed directly after the password boxes and before the cancel text, with one method to show a message and one to take it away. The alternative the code suggests is to let callers reach into view and add their own child. That would tie every screen to the order of children in the root layout, and the row would have no link to the input events that should clear it.

Another option is to have onSurePay return a verdict. I reject it for two reasons: it would break every existing listener, and a check that goes over the network cannot answer synchronously. A separate showError call works both from inside the callback and long after it, and the OnPayListener interface keeps its two methods with their present signatures.

The row starts as GONE, not INVISIBLE. An invisible row would still take up height and push the cancel text down in every prompt, including those that never show a message. With GONE the cancel text follows the boxes as it does now, and the root only grows when there is something to say. For spacing I use half of pad above the text, which is 16 px at density 2.0, where pad is 32 px.

Clearing belongs in onInputChanged, which has an empty body today. Once the user starts to correct the entry, the old message refers to something no longer in the boxes. I also clear at the start of onInputFinished, so a new attempt never goes to the listener with the previous refusal still displayed, whichever event the input view happens to send first.

There is one trap in that. The input view may report the full text through onInputChanged just after it has called onInputFinished; that order still has to be checked in SplitEditTextView. If a listener rejects the entry immediately inside onSurePay, an unconditional clear would wipe the message before it is ever drawn. So I remember the submitted entry and ignore a change report that carries the same text. The field starts as null, so before any submission no text can match it.

Take the entry 123456, refused on the spot. Under the present lines onSurePay receives 123456, any change report goes nowhere, and the prompt displays nothing new. Under the new lines the entry is stored, onSurePay receives the same 123456, and a showError call inside it makes the row visible. A following onInputChanged with 123456 equals the stored entry and leaves the row alone. When the user deletes the last digit and 12345 is reported, the texts differ and the row goes away.

An empty string passed to showError should not open a blank strip under the boxes, so it is treated as a request to clear. That lets a caller hand over a server message that may be empty without checking it first. Both methods touch a TextView directly and therefore belong on the main thread; I state that in the comment on showError and do not post internally, because a delayed message could land after the user has already begun to edit.

I am leaving the boxes filled after a refusal. Emptying them would be a convenience, but it depends on what SplitEditTextView offers for resetting its content, which I would have to check first, and it might set off change events of its own. The user can delete and retype, and that same action removes the message. The comments need attention too: the one saying intermediate changes are dropped by an empty onInputChanged becomes false, and the class description should mention the new row.

A test should pin down that a fresh prompt has the row GONE, that showError with text makes it visible with that text, and that showError with an empty string hides it again. It should also cover the input rules: a change report equal to the submitted entry keeps the message, a different one removes it, and a second submission hides it before onSurePay runs. Finally, onSurePay must still receive exactly the finished content, once per onInputFinished call.

@@ -4,7 +4,8 @@
  * init and exposes the finished root as view for a container such as DialogWidget. A complete
  * entry in the SplitEditTextView goes straight to onSurePay, and a tap on the cancel text goes to
  * onCancelPay. Closing any surrounding dialog is left to the listener, since nothing here
- * dismisses one.
+ * dismisses one. A listener that refuses a password can keep the prompt open and say why through
+ * showError; the message goes away by itself once the entry is edited or submitted again.
  */
 package com.meltelor.hanniusupplier.widget.paydialog
 
@@ -19,8 +20,9 @@
 import com.meltelor.hanniusupplier.widget.SplitEditTextView
 
 /**
- * Content of the pay-password dialog: a title, the amount (when given), six password boxes and a
- * cancel button. Filling the six boxes calls onSurePay with the password.
+ * Content of the pay-password dialog: a title, the amount (when given), six password boxes, an
+ * error message (while one is set) and a cancel button. Filling the six boxes calls onSurePay with
+ * the password.
  */
 class PayPasswordView private constructor(
     money: String,
@@ -32,7 +34,8 @@
 
         /**
          * Receives exactly the string the SplitEditTextView passes to onInputFinished; no length
-         * or content check is made on this side.
+         * or content check is made on this side. A refused password can be answered with showError,
+         * either from inside this call or later.
          */
         fun onSurePay(pay_password: String)
     }
@@ -41,6 +44,12 @@
      * Assigned once, as the last step of init, to the vertical root layout.
      */
     val view: View
+
+    // Row between the password boxes and the cancel text; GONE while there is no message.
+    private val errorText = TextView(activity)
+
+    // The entry last handed to the listener, or null before the first one.
+    private var submittedEntry: String? = null
 
     init {
         // Sizes are density-independent values scaled by hand; at density 2.0, pad is 32 px and
@@ -71,14 +80,30 @@
         val boxes = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (48 * density).toInt())
         boxes.topMargin = pad
         root.addView(password, boxes)
-        // Only finished input reaches the listener; each intermediate change is dropped by the
-        // empty onInputChanged.
+
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextColor(Color.RED)
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        errorText.setPadding(0, pad / 2, 0, 0)
+        errorText.visibility = View.GONE
+        root.addView(errorText)
+
+        // Only finished input reaches the listener; an intermediate change just takes away the
+        // error message of the previous attempt.
         password.setOnInputListener(object : OnInputListener {
             override fun onInputFinished(content: String) {
+                clearError()
+                submittedEntry = content
                 listener.onSurePay(content)
             }
 
-            override fun onInputChanged(text: String) {}
+            override fun onInputChanged(text: String) {
+                // The submitted entry may be reported once more after onInputFinished; that is not
+                // an edit and must not wipe an error the listener has just shown.
+                if (text != submittedEntry) {
+                    clearError()
+                }
+            }
         })
 
         val cancel = TextView(activity)
@@ -92,6 +117,27 @@
         view = root
     }
 
+    /**
+     * Shows message under the password boxes until the entry is edited or submitted again. An empty
+     * message shows nothing and removes the current one. Must be called on the main thread.
+     */
+    fun showError(message: String) {
+        if (message.isEmpty()) {
+            clearError()
+            return
+        }
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the message set by showError, if any, along with the space it takes.
+     */
+    fun clearError() {
+        errorText.text = ""
+        errorText.visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(money: String, activity: Activity, listener: OnPayListener): PayPasswordView =
